When a camera whose module name is not recognised is set after a recognised one, the reported API level is still the earlier camera's, so the result depends on connection order. An unrecognised module should always get the base level, API_VERSION_1, whatever was set before.

setMoudleInfo picks the API level through a chain of name comparisons, and the chain ends at the branch that assigns API_VERSION_3. Nothing follows that branch, so a module equal to none of the names assigns nothing and mApiVersion keeps whatever an earlier call stored. Because the field is static, that leftover belongs to a different camera. The comment above the chain even records this as the behaviour, but the level is meant to follow from the module and version passed in, not from history.

It matters because callers branch on the number: screens compare it with 20130601 and 20121101, and the controllers test it for equality with 20120806. A stale level probably sends an older or unknown camera down a path intended for a newer one.

I close the chain with a final else that assigns API_VERSION_1. That is already the level a null argument resets to, so an unknown name and missing information end up in the same conservative place. Resetting the field before the chain would also work, but the field is shared, and a reader on another thread could briefly see the base level while a recognised camera is being set. With the else, each path stores its level once. Guessing a newer level from the version number alone would be unfounded, since the thresholds belong to particular modules.

Take a module matching the last branch, followed by one named "Unknown Cam" with version "1.0.0". Today the second call leaves API_VERSION_3 in place; with the fallback it gives API_VERSION_1. The HD Ghost module at "2.1.0" still parses to 210 and gets API_VERSION_1_5. The comparisons use equals, so a name differing only in case also takes the fallback. A test should set a recognised module, then an unrecognised one, and check the level, then repeat in the opposite order. The comment on the chain has to change too, and the method's own description should state the fallback.

@@ -119,6 +119,9 @@
 	
 	/**
 	 * 根据模块名和版本号设置API版本
+	 * 未识别的模块使用API_VERSION_1,不会沿用上一次设置的API版本
+	 * @param module 模块名
+	 * @param version 版本号
 	 * */
 	public static void setMoudleInfo(String module,String version){	
 		// A null argument only resets the API level to API_VERSION_1, and the stored module and
@@ -135,7 +138,8 @@
 			}
 			
 			// The branches are tested in order and the first equal name wins; a module that
-			// matches none leaves mApiVersion at its previous value. Example: "2.1.0" for the HD
+			// matches none gets API_VERSION_1, so the level of a camera set earlier is never
+			// carried over to it. Example: "2.1.0" for the HD
 			// Ghost module parses to 2100, which is not below 2000, so it gets API_VERSION_2.
 			if(mModule.equals(CommonDefine.XTC400)){
 				if(mVersion < 3000){
@@ -167,6 +171,10 @@
 				}
 			}else if(mModule.equals(CommonDefine.TOSHIBA_A10)){
 				mApiVersion = CommonDefine.API_VERSION_3;
+			}else{
+				// Unrecognised module: use the base level, as for a null argument, instead of
+				// keeping what the previous call stored.
+				mApiVersion = CommonDefine.API_VERSION_1;
 			}
 		}
 	}
